The profile screen's spoken messages can repeat back to back. The greeting and a tap on the hello button, or two taps in a row, often say the same sentence again. Each new message should differ from the one just spoken so the voice feels less mechanical.

Both onInit and sayHello pick their sentence independently with RANDOM.nextInt(MESSAGES.length). Neither knows what was spoken last. With six messages, any pick matches the previous one with probability 1/6. Suppose the greeting draws index 2, so it says "ana excelente día". The first tap on the button can then say "excelente día" again. The cause is simply that the choice has no memory.

I want one place that picks the next message and remembers the last index it used. Both callers then share it: the greeting prefix from AppConfig.lastSmsText stays in onInit, and sayHello keeps speaking the bare message. I could loop and redraw until the index differs. But a single extra draw is bounded and keeps the distribution fair. When the first draw equals the last index, I add 1 plus a draw from 0 to length minus 2, modulo the length. That reaches every other index exactly once. Overall, each of the other five messages then comes up with probability 1/5. The remembered index lives on the activity instance, not in a static field. A fresh screen therefore starts with no history, and its greeting can be any message.

The edge cases are small arrays. With a single message there is nothing else to choose, and nextInt(0) would throw. So the avoidance step only runs when the array holds more than one entry. The existing requirement that MESSAGES is not empty still holds. lastMessageIndex starts at -1, so the very first pick is never altered. The speak calls, QUEUE_ADD and the lowercasing stay as they are. I also adjust the example comment in onInit, because it talks about an index being drawn there.

A test should build the activity under Robolectric, deliver a successful init, and tap sayHello many times. It should check that no two consecutive spoken texts carry the same message. The text-to-speech shadow probably exposes the last spoken text for that, which still has to be checked.

@@ -131,10 +131,9 @@
                 Log.e("TextToSpeech", "Languaje no valido.");
             } else {
                 // El TTS está listo, puedes reproducir texto
-                int randomIndex = RANDOM.nextInt(MESSAGES.length);
-                // Example: if lastSmsText is "Ana" and index 2 is drawn, the text is "Ana
+                // Example: if lastSmsText is "Ana" and "Excelente día" is drawn, the text is "Ana
                 // Excelente día". toLowerCase then makes it "ana excelente día".
-                String randomName = AppConfig.lastSmsText + " " + MESSAGES[randomIndex];
+                String randomName = AppConfig.lastSmsText + " " + nextMessage();
                 // QUEUE_ADD plays this after anything already queued instead of cutting it off.
                 textToSpeech.speak(randomName.toLowerCase(), TextToSpeech.QUEUE_ADD, null);
 
@@ -165,10 +164,25 @@
      * tap before onInit reports SUCCESS plays nothing.
      */
     public void sayHello(View v) {
-        // Generar un índice aleatorio para seleccionar un mensaje aleatorio
+        // Seleccionar un mensaje aleatorio distinto al último dicho
+        String randomName = nextMessage();
+        textToSpeech.speak(randomName.toLowerCase(), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /** Index of the message spoken last, or -1 before the first one. */
+    private int lastMessageIndex = -1;
+
+    /**
+     * Picks a random message that differs from the previous one whenever more than one exists.
+     * The other messages stay equally likely.
+     */
+    private String nextMessage() {
         int randomIndex = RANDOM.nextInt(MESSAGES.length);
-        String randomName = MESSAGES[randomIndex];
-        textToSpeech.speak(randomName.toLowerCase(), TextToSpeech.QUEUE_ADD, null);
+        if (MESSAGES.length > 1 && randomIndex == lastMessageIndex) {
+            randomIndex = (randomIndex + 1 + RANDOM.nextInt(MESSAGES.length - 1)) % MESSAGES.length;
+        }
+        lastMessageIndex = randomIndex;
+        return MESSAGES[randomIndex];
     }
 
     @Override
